When a booking cannot be found after the booking flow, BookingNavigator still opens the screen that should show it. The manage-booking hub then gets an empty token or compound key, and the journey detail gets null values, so the user lands on a screen with nothing to display. Each route should end somewhere useful instead. Members should end on home, non-members on the retrieve page where they can look the booking up, and a direct openTripDetail call on home with the home page shown. When the booking is found, routing must stay as it is.

BookingNavigator picks the next screen from the status that NdcBookingManager.getMmbStatus() returns, and the success statuses lead to a screen about one particular booking. The status and the booking come from different places, however. The journey detail reads PassengerBookingManager's displayBookingModel, and the hub reads a token or MmbBookingDataProvider's resolved booking. Nothing in these branches checks that the second source agrees with the first, so a success status can arrive while there is no booking to show.

The present code covers that gap by passing a filler value. In openUpsell, the member branch ends its token chain with an empty string, and both non-member success branches do the same for compoundKey. In openTripDetail, journeyId and airlineBookCode are simply null when there is no display booking or no segment, and openJourneyDetail is called anyway. The existing comments say as much, so this is known behaviour rather than a hidden slip, but it leaves the user on a screen that has been told nothing about what to show.

I want the missing booking to be a routing decision, because routing is this class's whole job. The destinations already exist. Members have home, which the member branches open after expiring the summary cache. Non-members have the retrieve page, which the failed non-member statuses already use, according to the comment above them. A non-member whose booking succeeded but cannot be resolved locally is in much the same position as one whose booking could not be loaded: looking it up is the sensible next step.

I could instead check for a booking once, before each when. That does not fit, because the branches depend on different sources, and one of them changes its source first: the logged-in non-member branch calls commitNewTripBooking before resolveBooking. A check at the top would run before that commit and could reject a booking that the commit is about to make available. The check therefore has to sit right where each value is read.

For the journey detail I split finding and opening the segment from deciding what to do without one. A private showTripDetail returns false without navigating when there is no first segment, and returns true after calling openJourneyDetail. The three callers need three different fallbacks, so a Boolean result is the simplest contract. Putting one fixed fallback inside the shared function would be wrong for at least one of them.

In openManageBooking, the member success branch opens home first and then the detail over it. If showTripDetail returns false there, the branch can ignore the result, because home has just been opened and is already the right place to end. Calling the public openTripDetail at that point would trigger another returnToHome after the home page was opened, which is redundant navigation. The two non-member success branches have opened nothing beforehand, so they go through openTripDetailOrRetrievePage, which opens the retrieve page when there is no segment.

openTripDetail itself stays public with the same parameter and no return value, since other code may call it directly. Such a call carries no status, so I cannot tell whether the user is a member. I use returnToHome with showHomePage and clearTop both true, which is what the else branch in openManageBooking does for a status it does not recognise. With a segment present, a direct call still reaches openJourneyDetail with the same four arguments.

The condition for the journey detail is the missing segment, not a null journeyId. openJourneyDetail is already handed a nullable journeyId next to the identifier, and it probably copes with having only one of them. Rejecting a real segment because its journeyId is null could take away a detail page that works today. So a segment with a null journeyId and an identifier of "ABC123" still results in a call with null, false and "ABC123", before and after.

In openUpsell, the member branch reads the token only when fromUpsell is true, and I keep that. The token is computed first, from getCurrentBookingToken and then from the resolved booking, and is null when neither has one or when fromUpsell is false. A non-null token opens the hub with the same parameters as now. A null token falls into the existing else branch, which expires the summary cache and opens home. That reuses a path members already follow, and resolveBooking is still called only when the first source gives null.

The hub call for non-members is written out twice with identical arguments, and both copies need the same fallback. I move it into openHubOrRetrievePage so that the two branches cannot drift apart. It reads compoundKey once, opens the retrieve page when the key is null, and otherwise calls openMmbHub with MmbOpenSource.HOME_PAGE and a final null, as now. The logged-in branch still commits first and only then calls the helper, so the comment there about the order remains true.

Take openUpsell with NON_MEMBER_BOOKING_SUCCESS and a resolveBooking that returns null. Under the present lines, the compoundKey expression becomes "" and openMmbHub receives that empty key. Under the new lines, compoundKey is null, openMmbHub is not called, and openRetrievePage runs with "Booking confirmation". If the resolved booking has the key "K1", both versions call openMmbHub with "K1". Similarly, openManageBooking with MEMBER_BOOKING_SUCCESS and an empty segments list now calls openJourneyDetail with null, false and null after home; afterwards it stops at home.

I test for null only and do not treat an empty token or key as missing. The present elvis chains replace null and nothing else, so a source that returns an empty string already has that string passed through. Whether an empty value from a source carries meaning still has to be checked, and changing its handling would go beyond the case that these branches fill in themselves. The fallback therefore covers exactly the cases where today's code makes up a value or forwards a null because no segment exists.

Some comments would become false and have to change along with the code. The one about the token being the empty string, the one about the hub being keyed by the empty string, and the KDoc on openTripDetail about values being passed on unchecked all describe the old behaviour. The header should also state the new rule, because it is the first place a reader looks to learn where each status leads. AppInitializer builds this class with BookingNavigator(), and the constructor is untouched, so that line needs nothing.

Tests should pin the destination for each status with and without a booking. For the unresolved case, openMmbHub, openMmbHubWithParams and openJourneyDetail must never be called, and the expected fallback must be called exactly once. The logged-in upsell case deserves its own test in which the booking resolves only after commitNewTripBooking, so that an early check would fail it. Another test should cover the null journeyId on a real segment, and one should confirm that a member who does not come from upsell goes home even when a token exists.

@@ -4,6 +4,8 @@
  * Depending on the status, they go home, expire MmbHubHelper caches, open the retrieve page or
  * open the manage-booking hub. openTripDetail opens the journey detail for the first segment of
  * PassengerBookingManager's display booking.
+ * The hub and the trip detail are opened only when there is a booking to show. Without one, members
+ * end on home and non-members on the retrieve page; a direct openTripDetail call returns home.
  */
 package app.flow2
 
@@ -37,18 +39,18 @@
         // shown.
         when (NdcBookingManager.getMmbStatus()) {
             // On member success, the summary cache is expired and home is opened first, then the
-            // trip detail is opened after it.
+            // trip detail is opened after it. With no segment to show, the user stays on home.
             MmbStatus.MEMBER_BOOKING_SUCCESS -> {
                 MmbHubHelper(context).expireSummaryCache()
                 Router.get(AppRouter::class.java).openHome(context)
-                openTripDetail(context)
+                showTripDetail(context)
             }
             MmbStatus.MEMBER_BOOKING_FAILED -> {
                 MmbHubHelper(context).expireSummaryCache()
                 Router.get(AppRouter::class.java).openHome(context)
             }
             MmbStatus.NON_MEMBER_BOOKING_SUCCESS -> {
-                openTripDetail(context)
+                openTripDetailOrRetrievePage(context)
             }
             // Both failed non-member statuses go to the retrieve page with the same fixed label.
             MmbStatus.NON_MEMBER_BOOKING_FAILED,
@@ -58,7 +60,7 @@
             // This handles logged-in non-member success the same as plain non-member success,
             // while openUpsell commits the trip first for this status.
             MmbStatus.NON_MEMBER_BOOKING_SUCCESS_WITH_BOOKING_LOGGED_IN -> {
-                openTripDetail(context)
+                openTripDetailOrRetrievePage(context)
             }
             else -> {
                 FlightSearchNavigator.returnToHome(context, true, true)
@@ -84,21 +86,26 @@
 
         when (NdcBookingManager.getMmbStatus()) {
             MmbStatus.MEMBER_BOOKING_SUCCESS -> {
-                if (fromUpsell) {
-                    // The token comes from NdcBookingManager first, then from the resolved
-                    // booking, and is the empty string when both are null.
+                // The token comes from NdcBookingManager first, then from the resolved booking. It
+                // is null when neither has one, or when the user does not come from upsell.
+                val bookingToken = if (fromUpsell) {
+                    NdcBookingManager.getCurrentBookingToken()
+                        ?: MmbBookingDataProvider(context).resolveBooking()?.bookingToken
+                } else {
+                    null
+                }
+                if (bookingToken != null) {
                     Router.get(BookingRouter::class.java).openMmbHubWithParams(
                         context,
                         "MMB_HUB_OPEN_BY_HOME_PAGE",
                         null,
-                        NdcBookingManager.getCurrentBookingToken()
-                            ?: MmbBookingDataProvider(context).resolveBooking()?.bookingToken
-                            ?: "",
+                        bookingToken,
                         null,
                         null,
                         false,
                     )
                 } else {
+                    // Also reached from upsell when there is no token to open the hub with.
                     hubHelper.expireSummaryCache()
                     Router.get(AppRouter::class.java).openHome(context)
                 }
@@ -108,14 +115,7 @@
                 Router.get(AppRouter::class.java).openHome(context)
             }
             NdcBookingManager.MmbStatus.NON_MEMBER_BOOKING_SUCCESS -> {
-                // The hub is keyed by the resolved booking's compound key, or the empty string
-                // when no booking resolves.
-                Router.get(BookingRouter::class.java).openMmbHub(
-                    context,
-                    MmbOpenSource.HOME_PAGE,
-                    MmbBookingDataProvider(context).resolveBooking()?.compoundKey ?: "",
-                    null,
-                )
+                openHubOrRetrievePage(context)
             }
             NdcBookingManager.MmbStatus.NON_MEMBER_BOOKING_FAILED,
             NdcBookingManager.MmbStatus.NON_MEMBER_BOOKING_FAILED_WITH_BOOKING_LOGGED_IN -> {
@@ -125,12 +125,7 @@
                 // The commit runs before resolveBooking, so the compound key is looked up after
                 // it.
                 NdcBookingManager.commitNewTripBooking(context)
-                Router.get(BookingRouter::class.java).openMmbHub(
-                    context,
-                    MmbOpenSource.HOME_PAGE,
-                    MmbBookingDataProvider(context).resolveBooking()?.compoundKey ?: "",
-                    null,
-                )
+                openHubOrRetrievePage(context)
             }
             else -> {
                 FlightSearchNavigator.returnToHome(context, true, true)
@@ -139,19 +134,53 @@
     }
 
     /**
-     * Both values come from the first segment and are null when there is no display booking or no
-     * segments; they are passed on unchecked with false.
+     * Opens the journey detail for the first segment of the display booking, or returns to home
+     * with the home page shown when there is no display booking or no segments.
      */
     fun openTripDetail(context: Context) {
-        val displayBooking = PassengerBookingManager.getInstance().displayBookingModel
-        val firstSegment = displayBooking?.segments?.firstOrNull()
-        val journeyId = firstSegment?.journeyId
-        val airlineBookCode = PassengerBookingManager.getInstance().displayBookingModel?.segments?.firstOrNull()?.identifier
+        if (!showTripDetail(context)) {
+            FlightSearchNavigator.returnToHome(context, showHomePage = true, clearTop = true)
+        }
+    }
+
+    /**
+     * Returns false without navigating when there is no first segment. The values of an existing
+     * segment are passed on unchecked.
+     */
+    private fun showTripDetail(context: Context): Boolean {
+        val firstSegment = PassengerBookingManager.getInstance().displayBookingModel
+            ?.segments
+            ?.firstOrNull()
+            ?: return false
         Router.get(AppRouter::class.java).openJourneyDetail(
             context,
-            journeyId,
+            firstSegment.journeyId,
             false,
-            airlineBookCode,
+            firstSegment.identifier,
+        )
+        return true
+    }
+
+    // Lets a non-member look the booking up when there is no segment to show
+    private fun openTripDetailOrRetrievePage(context: Context) {
+        if (!showTripDetail(context)) {
+            NdcBookingManager.openRetrievePage(context, "Booking confirmation")
+        }
+    }
+
+    // The hub is keyed by the resolved booking's compound key. Without one, a non-member goes to
+    // the retrieve page instead.
+    private fun openHubOrRetrievePage(context: Context) {
+        val compoundKey = MmbBookingDataProvider(context).resolveBooking()?.compoundKey
+        if (compoundKey == null) {
+            NdcBookingManager.openRetrievePage(context, "Booking confirmation")
+            return
+        }
+        Router.get(BookingRouter::class.java).openMmbHub(
+            context,
+            MmbOpenSource.HOME_PAGE,
+            compoundKey,
+            null,
         )
     }
 }
